The job statistics row collects the CPU, delay, EXCP, region and common storage figures for a job, but nothing outside the row can read any of them. Code that holds a job statistics row therefore has an object with no usable contents, and the overview cannot draw its figures from it.

Make every statistic the row holds readable by the code that holds the row. Each should come back as the trimmed text already stored, and as empty text when the figure was not supplied. How rows are recognised and built must not change.

The row keeps each statistic in a private String field that starts out empty. There is one for ECPU time, one for the z/IIP eligible seconds, one for the wait time, one for the EXCP rate, one for each region figure and one for the common high water mark. The comment on the parsing method says each value is kept as trimmed text, so the collecting side does its job. The failure is at the other end: the class offers no way to get a value back out, so the work of storing it is wasted.

Private is the whole cause. A private field can be read only from inside the class that declares it, so neither a subclass, nor the parent row, nor a manager in another package can reach it by ordinary means. I know that OverViewManager tests a row with instanceof JobStatisticsRowModel and then keeps it, cast to that type, as its jobStatistics. That cast only makes sense if the specific type has something to offer, and today it offers none of its figures.

Take a row whose ECPU figure arrives as "  12.34 ". By the comment on the parsing method, ECPUtime ends up as "12.34". Under the present lines a caller holding that row has no expression that yields "12.34"; writing row.ECPUtime from another class does not compile. With the change, getECPUtime() returns "12.34", with the padding already gone because it is never stored in the first place.

The second case worth following is a figure that is not supplied at all. CMNHWM is initialised to an empty string, so a row that never receives a common high water mark still holds "" there. At present that is as unreachable as a real value. Afterwards getCMNHWM() returns "", and a caller can show a blank cell or test for emptiness without first checking for null. That default is already the class's own convention, and I simply let it show through.

The obvious shortcut is to drop the private keyword, or to make the fields package visible. I reject both. Package visibility does not help a manager that lives in a different package, and public fields would let any holder overwrite a statistic after it is parsed. A read-only method per field gives callers exactly what they lack and leaves the row as the only place where its values are set. For the same reason I add no setters.

Another route is a single lookup that takes an attribute name and returns the matching text. It would be shorter, but a misspelt name would then fail at run time, or quietly return nothing, where a misspelt method name fails at compile time. It would also tie callers to the attribute spelling in the XML, and the fields already use names of their own. One method for each figure suits a fixed set of statistics better.

I also consider returning numbers, since most of these are times, counts and rates. The comment on the parsing method rules it out: none of the values is parsed as a number. If a getter converted on the way out, a malformed figure would no longer hurt parsing but would blow up later in whoever asks for it, and an absent figure would need some invented number in place of "". Handing back the text as stored keeps that decision intact and leaves formatting to the caller.

For names I take each field's own name and put get in front, capitalising the first letter and leaving the rest alone. So swappedDelays gives getSwappedDelays, zIIP gives getZIIP, and LPAR_DIS keeps its underscore in getLPAR_DIS. Some of these look awkward next to ordinary Java names, but tidying them would create a second vocabulary for the same twenty figures. A reader who sees a field should be able to guess its method without looking it up.

Placement matters a little here, because the short comment above each field is the description of what that figure means, such as whether a region limit applies above or below 16M. I put the methods directly after the group of fields they serve: the plain CPU times, the z/AAP and z/IIP figures, the delays with the wait time, the service units with the EXCP figures, the regions, and the common high water mark. Each method then sits close to its explanation, and I need not repeat twenty comments that could drift apart.

The one mistake this kind of code invites is returning the neighbouring field. The eligible seconds for z/AAP and z/IIP differ by only two letters, RGNLIMA and RGNLIMB by a single one, and RGNUseBL and RGNUseAB are close enough to swap. Since every field is a String, the compiler would accept any mix-up, and the overview would show a plausible but wrong figure. I therefore keep each body to one return of the field the method is named after.

There is one compile-time question to check. The class extends OverViewRowModel, and if that parent, or the interface the row implements, already declares a method with one of these names, mine would override it, or clash if the return type differs. The names are so specific to job statistics that a collision is unlikely. getWait is the most general of them, and it does not collide with the final wait methods of Object, because its name is different.

Nothing that exists today should behave differently. The field names, their private visibility and their empty starting values stay, so whatever fills them keeps compiling and storing the same text. The type itself is the same, so the instanceof test and the cast in OverViewManager give what they give now. The only thing a caller notices is that the row gains methods to call. Whether the overview then displays every figure is a matter for the code that uses the row, and probably a separate step.

A useful test feeds the row a set of attributes in which every statistic has a distinct value, with padding around some of them, and then checks all twenty methods against the expected trimmed text. The distinct values are the important part, because identical or empty ones would hide a swapped pair. The test should go through the normal parsing method and not set fields by reflection, so that it covers the path from attribute to caller that matters in practice.

A second test should build a row from an empty attribute set and require "" from every method, never null. A third, smaller one can supply text that is not a number, say "N/A" for the EXCP rate, and expect getEXCPrate() to return "N/A" unchanged. That pins down the choice to pass text through, and it would catch a later attempt to slip number conversion into the getters without thinking about malformed input.

@@ -20,6 +20,22 @@
   private String SRBtime = "";
   // CPU - ECPU time.
   private String ECPUtime = "";
+
+  public String getTCBtime()
+  {
+    return TCBtime;
+  }
+
+  public String getSRBtime()
+  {
+    return SRBtime;
+  }
+
+  public String getECPUtime()
+  {
+    return ECPUtime;
+  }
+
   // CPU - Times running on a z/AAP.
   private String zAAP = "";
   // CPU - Seconds eligible for running on a z/AAP processor.
@@ -28,6 +44,27 @@
   private String zIIP = "";
   // CPU - Seconds eligible for running on a z/IIP processor.
   private String eligzIIP = "";
+
+  public String getZAAP()
+  {
+    return zAAP;
+  }
+
+  public String getEligzAAP()
+  {
+    return eligzAAP;
+  }
+
+  public String getZIIP()
+  {
+    return zIIP;
+  }
+
+  public String getEligzIIP()
+  {
+    return eligzIIP;
+  }
+
   // LPAR - Time - Time delay to swap in.
   private String swappedDelays = "";
   // LPAR - Time - Time delay as non-dispatchable.
@@ -36,12 +73,49 @@
   private String LPAR_DIS = "";
   // WAIT Time.
   private String wait = "";
+
+  public String getSwappedDelays()
+  {
+    return swappedDelays;
+  }
+
+  public String getNonDisp()
+  {
+    return nonDisp;
+  }
+
+  public String getLPAR_DIS()
+  {
+    return LPAR_DIS;
+  }
+
+  public String getWait()
+  {
+    return wait;
+  }
+
   // CPU Service units
   private String CPUsvc = "";
   // #EXCPs
   private String EXCPcount = "";
   // EXCPs/sec.
   private String EXCPrate = "";
+
+  public String getCPUsvc()
+  {
+    return CPUsvc;
+  }
+
+  public String getEXCPcount()
+  {
+    return EXCPcount;
+  }
+
+  public String getEXCPrate()
+  {
+    return EXCPrate;
+  }
+
   // Regions - Used Below Line
   private String RGNUseBL = "";
   // Regions - Used Above Line
@@ -52,8 +126,39 @@
   private String RGNLIMA = "";
   // Regions - Region Limit Below 16M
   private String RGNLIMB = "";
+
+  public String getRGNUseBL()
+  {
+    return RGNUseBL;
+  }
+
+  public String getRGNUseAB()
+  {
+    return RGNUseAB;
+  }
+
+  public String getRGNREQ()
+  {
+    return RGNREQ;
+  }
+
+  public String getRGNLIMA()
+  {
+    return RGNLIMA;
+  }
+
+  public String getRGNLIMB()
+  {
+    return RGNLIMB;
+  }
+
   // Common High Water Mark
   private String CMNHWM = "";
+
+  public String getCMNHWM()
+  {
+    return CMNHWM;
+  }
 
   /**
    * This builds a new statistics row. Every value is kept as trimmed text and none is parsed as a
